When providers fail to load, the first item of the provider list says that none were found and leaves the user stuck: tapping the message does nothing, and the screen hosting the item has no way to offer another attempt from there. We want the host to be able to supply a retry action, with its own prompt text, so that tapping the completion message after a failed load asks the host to load again. It should apply only while a failure is shown, and hosts that supply nothing should see today's texts and touch behaviour unchanged.

The view has two panes and is told which to show. While loading, setInProgress makes the progress pane visible and hides the completion pane. Once loading ends, setLoaded does the reverse and picks a text for _swipeLabel: R.string.select_provider on success, R.string.no_providers on failure. After a failed load that text is all the user gets. Nothing in setLoaded reacts to a tap, and the outcome is used once to choose the string and then forgotten.

The item is the natural place for a second attempt, because it is where the user learns that the first one failed. But the view should not load anything. It only displays what it is told, and ProviderListAdapter already drives it by calling setState with its own _inProgress and _loadSuccess values. So the right division is that the view reports the wish to retry and the host decides what to do about it, probably starting a load and binding the row again.

That gives a small public surface: an interface with one callback that receives the view, and a method that takes a prompt and a listener together. I take both in one call because they belong together. A tappable message that still reads like a dead end is hard to discover, and a prompt inviting a tap with nobody listening would be a lie. The prompt comes from the host rather than from a new string resource, since the wording depends on what the host does when tapped. If the prompt is null or empty, the existing no_providers text stays, so the label never goes blank.

I consider adding a third argument to setState instead, but reject it. The adapter calls the two-argument form, and the retry action is not part of the loading state: it is usually set once while the state changes repeatedly. Keeping setState as it is means the adapter's call compiles and means exactly what it means now.

The view now has to remember one fact, namely whether the last reported outcome was a failure. I keep it as a boolean, _loadFailed, because failure is the only state that alters the retry behaviour. It is false before any state is reported, true after a failed load, and goes back to false when loading starts or succeeds. A full enumeration of states would be tidier on paper, yet nothing here would ask for the other values.

Remembering it also removes an ordering trap. A host may register its action before or after binding the state, and either order should work. If a failure is already showing when the action arrives, the label and the tap behaviour have to be refreshed at once. If it is not showing, storing the values is enough, because the next setLoaded call reads them. The same path covers replacing an action on a reused row, and removing it by passing a null listener, which brings the no_providers text back.

Touch handling needs the most care, because this item lives in a list. A clickable child consumes touches that would otherwise reach the row, so the pane must be clickable only while a retry is possible. The platform has a catch here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the pane swallowing taps after a later success, so I call setClickable explicitly with the same condition.

I also do not want to touch the pane's click settings for hosts that never supply an action. The layout might set clickable for reasons of its own, and calling setClickable(false) on every bind would quietly override that. So I track whether the pane is currently armed, in _retryArmed, and return early when the wanted condition equals it. With no action the condition is always false, the flag starts false, and the pane's listener and clickable setting are never written.

Once a host does use a retry, disarming sets clickable to false rather than restoring whatever the layout declared. That is fine if the pane is a plain container, which it probably is, but provider_first_item should be checked for it. The same look should confirm that the label itself is not clickable, since it would then take the tap before the pane does.

Take setState(false, false) with no retry action. Today setLoaded(false) hides progress, shows completion and sets no_providers. Under the new code _loadFailed becomes true, canRetry() is still false because the listener is null, the label gets no_providers again, and updateRetryTarget returns early. The result on screen is identical, and so is the touch behaviour. With setState(false, true) the label gets select_provider before and after.

Now take a host that supplies the prompt "Tap to try again" and a listener, then reports setState(false, false). Today there is no way to express this, and the label can only read no_providers. With the new code the label reads "Tap to try again", the pane is clickable, and a tap calls onRetry once with this view. If the host answers with setState(true, false), the failure flag is cleared, the pane is disarmed and hidden, and the progress pane appears. A following setState(false, true) shows select_provider on a pane that no longer intercepts touches.

I think about switching to the progress pane directly on tap, which would give instant feedback and block a second tap. I leave it out because the adapter holds its own progress flag. The next bind would put the old state back, and a host that declines to retry would be left with a spinner that never ends. The consequence is that quick repeated taps can produce several callbacks before the host reports progress, so the interface documentation says the view does not change state by itself.

The click listener can call _retryListener without checking it. It is attached only when canRetry() holds, and every path that could make that false, whether starting a load, succeeding or removing the action, runs updateRetryTarget right away. I keep one listener instance per view so that binding a row does not allocate a new one. I do not make the pane focusable either, since a focusable child can stop a list from delivering item clicks. That means keyboard users gain nothing from this yet.

Tests should pin the untouched case first: without an action, both outcomes give their present strings and the completion pane stays as clickable as the layout made it. Then a failed load with an action should show the prompt and call back once per tap, whichever of the two calls comes first. An empty prompt should keep no_providers while the tap still works. Finally, moving from failure to progress, to success, or to a null listener should each leave the pane not clickable, because that is the regression that would silently break row taps.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * Item view with two panes: a progress pane, and a completion pane whose message depends on
- * whether providers loaded. After setState exactly one pane is visible.
+ * whether providers loaded. After setState exactly one pane is visible. If a retry action is set,
+ * the completion pane can be tapped after a failed load to ask the host to load again.
  */
 public class ProviderFirstView extends LinearLayout
 {
@@ -21,6 +23,31 @@
     private ViewGroup _providerProgressLayout;
     private ViewGroup _providerCompleteLayout;
     private TextView _swipeLabel;
+
+    // True while the last reported outcome is a failed load.
+    private boolean _loadFailed;
+    // True while the completion pane carries _retryClickListener.
+    private boolean _retryArmed;
+    private CharSequence _retryPrompt;
+    private OnRetryListener _retryListener;
+
+    private final View.OnClickListener _retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            _retryListener.onRetry(ProviderFirstView.this);
+        }
+    };
+
+    /**
+     * Told when the user taps the completion pane after a failed load. The view does not change
+     * its state by itself; the host reports progress through setState.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(ProviderFirstView view);
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -105,7 +132,34 @@
         _swipeLabel = (TextView) v.findViewById(R.id.text_swipe);
     }
 
-    // Set state
+    /**
+     * Offers the user another attempt after a failed load. May be called before or after
+     * setState.
+     * 
+     * @param prompt
+     *            The text shown instead of the usual failure message while a
+     *            retry is possible. If null or empty, the usual message stays.
+     * @param listener
+     *            Told when the user asks for a retry, or null to remove the
+     *            retry action.
+     */
+    public void setRetryAction(CharSequence prompt, OnRetryListener listener)
+    {
+        _retryPrompt = prompt;
+        _retryListener = listener;
+
+        // A failure may already be on screen; any other state picks the action up in setLoaded.
+        if (_loadFailed)
+        {
+            updateSwipeText();
+            updateRetryTarget();
+        }
+    }
+
+    /**
+     * Shows the progress pane while loading, otherwise the completion pane for the outcome.
+     * loadSuccess is ignored while inProgress is true.
+     */
     public void setState(boolean inProgress, boolean loadSuccess)
     {
         if (inProgress)
@@ -120,6 +174,7 @@
     private void setInProgress()
     {
         Log.d(TAG, "setInProgress");
+        _loadFailed = false;
         // These null checks cover ids the inflated layout might lack; a missing view is just
         // skipped.
         if (_providerProgressLayout != null)
@@ -127,27 +182,64 @@
 
         if (_providerCompleteLayout != null)
             _providerCompleteLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides progress and shows completion, whether the load succeeded or failed.
+
+        updateRetryTarget();
+    }
+
+    /**
+     * Hides progress and shows completion, whether the load succeeded or failed. Only a failed
+     * load can be retried.
      */
     private void setLoaded(boolean isSuccess)
     {
         Log.d(TAG, "setLoaded " + isSuccess);
+        _loadFailed = !isSuccess;
         if (_providerProgressLayout != null)
             _providerProgressLayout.setVisibility(View.GONE);
 
         if (_providerCompleteLayout != null)
             _providerCompleteLayout.setVisibility(View.VISIBLE);
         
+        updateSwipeText();
+        updateRetryTarget();
+    }
+
+    private boolean canRetry()
+    {
+        return _loadFailed && _retryListener != null;
+    }
+
+    /**
+     * Makes the completion pane tappable while a retry is possible. The pane is left alone as long
+     * as that does not change, so without a retry action it keeps the layout's settings.
+     */
+    private void updateRetryTarget()
+    {
+        boolean canRetry = canRetry();
+        if (_providerCompleteLayout == null || canRetry == _retryArmed)
+            return;
+
+        _retryArmed = canRetry;
+        _providerCompleteLayout.setOnClickListener(canRetry ? _retryClickListener : null);
+        // setOnClickListener makes the pane clickable even when given null, and a clickable pane
+        // keeps touches from the list row.
+        _providerCompleteLayout.setClickable(canRetry);
+    }
+
+    private void updateSwipeText()
+    {
         //swipe text
         if (_swipeLabel != null)
         {
-           // Success prompts the user to pick a provider; failure says none were found.
-           if (isSuccess)
+           // Success prompts the user to pick a provider; failure shows the retry prompt if there
+           // is one, and otherwise says none were found.
+           if (!_loadFailed)
             {
                 _swipeLabel.setText(R.string.select_provider);
+            }
+            else if (canRetry() && !TextUtils.isEmpty(_retryPrompt))
+            {
+                _swipeLabel.setText(_retryPrompt);
             }
             else
             {
